When a batch delete of timer tasks fails, because the device returns an error code or the network gives no answer, the screen is left half-finished. The deleting dialog closes and the removed rows come back. But selection mode stays on with the old selections still held, and the periodic refresh that a successful delete restarts never resumes. After a failed delete, the screen should return to the same normal state as after a successful one. Selection mode should be left, nothing should stay selected, and refresh should run again. The error message still shows, and the restored rows are visible while it does.

Today onResult has three branches. The success branch does a full cleanup. It sets editMode and allSelected to false and hides the delete and select-all buttons. It shows the add button and syncs the device lists to the fragment's trimmed lists. It empties pendingTimerTasks and pendingPeriodicTasks, then calls updateViews and startRefreshTimer. Both failure branches only call reloadTasks and then show a toast. The first uses the error-code message and the second uses R.string.err_network.

So a failure skips every cleanup step except bringing the rows back. editMode stays true, and the delete and select-all buttons stay visible. The pending selections still hold the tasks the user picked. The refresh timer is not restarted either. The success branch restarts it, so the timer was probably stopped around the selection or the send. After a failed delete the list then does not refresh again on its own until something restarts the timer, as a later successful delete does. The screen ends up in selection mode with no progress and a frozen list, and that state differs from anything the user chose.

I could keep selection mode on failure so the user can retry right away, and only restart the timer. But refreshing while in selection mode is probably what the timer's stop was meant to avoid, so the two would clash. Leaving selection mode the same way on both outcomes is the consistent choice. It is also the way the listener's cancel path leaves it, as the existing comment says. The user can reselect and try again from a clean state.

To avoid a third copy of the same button and flag handling, I move the selection-leaving steps into one private helper, leaveSelectionMode. It also empties both pending lists. The success branch calls it before syncing the device lists. Moving the pending clears ahead of the list sync changes nothing, because the sync reads only periodicTasks and timerTasks. The success branch then keeps its updateViews and startRefreshTimer calls. A second helper, restoreAfterFailure, serves both failure branches. It leaves selection mode, calls reloadTasks, and restarts the refresh timer. Each failure branch then shows its own toast exactly as before, so the message texts are unchanged.

Order matters in the failure helper. Selection mode is left before reloadTasks, so the restored rows are probably drawn in normal mode rather than with selection marks. reloadTasks still runs before the toast, as the existing comment requires, and the comment now also says the rows come back unselected. The timer restarts after the lists are refilled, so its first tick sees the device's full lists. The class comment has to change too, because it says failure only refills the lists.

Here is an example with five timer tasks where the user selects two and deletes. The fragment's timerTasks is trimmed to three, and the device's list still has five. Under the present lines, an error code gives five rows back with editMode still true. pendingTimerTasks still holds two entries, the delete button is still visible, and no refresh runs. Under the new lines the same input gives five rows with editMode false and allSelected false. pendingTimerTasks is empty, the add button is visible, the delete and select-all buttons are gone, and the refresh timer runs. A null info behaves the same way except that the toast uses the network error string. On success, both before and after, the device lists hold three tasks, the pending lists are empty and refresh resumes.

One open point is that startRefreshTimer is now called on failure too. If the timer was not in fact stopped before the send, this could start a second one. That is no worse than the success branch, which already makes the same call on the same assumption. I still need to check that startRefreshTimer tolerates a running timer.

A test should drive onResult with a nonzero resultCode and with null. After each call it should assert that editMode and allSelected are false and that both pending lists are empty. It should also assert the three button visibilities, that the fragment's lists equal the device's again, and that the refresh timer is running. The success case should keep its existing expectations: the device lists equal the trimmed lists and selection mode is left.

@@ -18,8 +18,10 @@
 
 /**
  * Handles the batch delete. On success the device lists are made to match the fragment's
- * already-trimmed lists, and selection mode is left. On failure the fragment's lists are refilled
- * from the device's, which still hold the tasks.
+ * already-trimmed lists. On failure the fragment's lists are refilled from the device's, which
+ * still hold the tasks. Either way selection mode is left, both pending selections are emptied and
+ * the refresh timer is restarted, so a failed delete does not leave the screen stuck in selection
+ * mode without refreshing.
  */
 final class TimerTaskDeleteCallback implements SendCallback {
     MyProgressDialog progressDialog;
@@ -40,33 +42,51 @@
     final public void onResult(SendDataResultInfo info) {
         this.progressDialog.dismiss();
         if (info != null && info.resultCode == 0) {
-            // Selection mode is left the same way as in the listener's cancel path: the delete and
-            // select-all buttons are hidden and the add button is shown.
-            this.outer.fragment.editMode = false;
-            this.outer.fragment.allSelected = false;
-            this.outer.fragment.deleteTimerButton.setVisibility(View.GONE);
-            this.outer.fragment.addTimerButton.setVisibility(View.VISIBLE);
-            this.outer.fragment.deleteAllButton.setVisibility(View.GONE);
+            // The selected tasks are now gone, so selection mode is left and both pending
+            // selections are emptied before the views redraw and the refresh timer restarts.
+            this.leaveSelectionMode();
             // Each device list is cleared before the fragment's trimmed list is added, so the
             // device list ends up equal to that list instead of having it appended.
             this.outer.fragment.device.getSp2PeriodicTaskList().clear();
             this.outer.fragment.device.getSp2TimerTaskInfoList().clear();
             this.outer.fragment.device.getSp2PeriodicTaskList().addAll(this.outer.fragment.periodicTasks);
             this.outer.fragment.device.getSp2TimerTaskInfoList().addAll(this.outer.fragment.timerTasks);
-            // The selected tasks are now gone, so both pending selections are emptied before the
-            // views redraw and the refresh timer restarts.
-            this.outer.fragment.pendingTimerTasks.clear();
-            this.outer.fragment.pendingPeriodicTasks.clear();
             this.outer.fragment.updateViews();
             this.outer.fragment.startRefreshTimer();
         } else if (info != null) {
-            // reloadTasks runs before the toast, so the rows that were removed before sending come
-            // back while the error message shows.
-            this.outer.fragment.reloadTasks();
+            // The tasks are restored before the toast, so the rows that were removed before sending
+            // come back, unselected, while the error message shows.
+            this.restoreAfterFailure();
             AppHelper.showToast((Context) this.outer.fragment.getActivity(), ErrorCodeMessages.getErrorMessage(this.outer.fragment.getActivity(), info.resultCode));
         } else {
-            this.outer.fragment.reloadTasks();
+            this.restoreAfterFailure();
             AppHelper.showToastRes(this.outer.fragment.getActivity(), R.string.err_network);
         }
     }
+
+    /**
+     * Leaves selection mode the same way as in the listener's cancel path: the delete and
+     * select-all buttons are hidden and the add button is shown. Both pending selections are
+     * emptied so no stale selection carries over into the next selection.
+     */
+    private void leaveSelectionMode() {
+        this.outer.fragment.editMode = false;
+        this.outer.fragment.allSelected = false;
+        this.outer.fragment.deleteTimerButton.setVisibility(View.GONE);
+        this.outer.fragment.addTimerButton.setVisibility(View.VISIBLE);
+        this.outer.fragment.deleteAllButton.setVisibility(View.GONE);
+        this.outer.fragment.pendingTimerTasks.clear();
+        this.outer.fragment.pendingPeriodicTasks.clear();
+    }
+
+    /**
+     * Undoes the trim after a failed send. Selection mode is left first so the reloaded rows are
+     * drawn in normal mode, then the lists are refilled from the device's and the refresh timer
+     * is restarted, as it is after a successful delete.
+     */
+    private void restoreAfterFailure() {
+        this.leaveSelectionMode();
+        this.outer.fragment.reloadTasks();
+        this.outer.fragment.startRefreshTimer();
+    }
 }
